Tests that need a second person, such as a chat partner, a caller, a gift sender or a visitor, cannot get a ready registered user from the shared session helper. The only entry point also logs the app in and starts the SDKs. So those tests repeat the phone login and new-user profile steps by hand. When the stand-in server refuses one of the login steps, the helper also fails far from the cause, with a bare null or cast error. Tests should be able to register a fully set-up user without logging the app in. A refused login step should fail with the server's answer.

Today `logIn` does two separate jobs in one body. First it creates the user on the stand-in server. It runs a phone login to get a token, posts `user/editForNewUser` with a nickname, sex and birthday, and runs the phone login again so the answer carries the filled-in profile. Second it makes the app that user. It calls `StartUp.INSTANCE.initAfterAgreement`, idles the looper, calls `LoginManager.INSTANCE.login` and waits until both the manager and the IM SDK report a login. A test that only wants a peer user has to repeat the first half itself, because taking `logIn` would also switch the app to that peer. That is why the chat, feed and home tests each build their own `info` object and post `user/editForNewUser` through `Sessions.call`.

I want the first half to stand alone as a public `register(phone, sex)`. It returns the data object of the final phone login, which holds the token and the rest of the login answer. `logIn` then becomes `register` plus the app-side steps, and turns the returned object into a `LoginResponse` with Gson exactly as it does now. The nickname rule, the birthday and the order of the server calls stay as they are, so every existing `logIn` caller gets the same `LoginResponse` as before.

I considered returning `LoginResponse` from the new method as well. A peer in a test is mostly a token and a uid passed back into `Sessions.call`, and the callers that work with the server answer already handle it as a `JsonObject` with `get("token").getAsString()`. So the raw data object fits them better, and `logIn` still does the typed conversion.

The second weakness sits in `phoneLogin`. It posts `sms/send`, reads `StubServer.lastSmsCode(phone)`, posts `customer/phonelogin` and calls `getAsJsonObject("data")` on whatever comes back. None of the envelopes is looked at. If the SMS step is refused, the code is probably missing. The login is then refused too, and `data` is absent or JSON null. The failure only shows later, as a NullPointerException on `.get("token")` or a cast error inside Gson, with nothing that says which request failed. I add a private `checked` that posts through `call`. It throws an IllegalStateException naming the path and the whole envelope when the envelope is null, has no `code`, or has a `code` other than 200. `phoneLogin` uses it for both of its requests.

`call` itself stays lenient on purpose. Tests post to it and assert on the returned `code` themselves, and some of them may want to see a refusal. Making it throw would change what those callers get. I also leave the `user/editForNewUser` post on plain `call`. The helper runs it for users who already exist as well as new ones, and I am not sure the server answers 200 for an account that has already set its profile. A login step that succeeds just after it still catches a broken setup. `grantBag` is untouched. It is an operator step with its own caller expectations and is not part of registering.

Take phone "13770000032" with sex 1. Today `logIn` posts the nickname "测试0032", because `substring(7)` of that eleven-digit phone is "0032", and returns the second login's data as a `LoginResponse`. After the change, `register("13770000032", 1)` makes the same five requests and returns the same data object, and `logIn` converts it the same way. Now suppose the stand-in server rejects `sms/send` for some phone. Today the login step still runs with whatever code is at hand, and `logIn` dies on a null token lookup. With the change, the first request already throws "Stand-in server refused sms/send: " followed by the envelope.

The class comment only speaks of a user logged in as the app, which no longer covers a helper that also hands out peer users, so I widen it. The `logIn` comment still holds, because it still registers and then logs in.

A test should pin down that `register` leaves the app logged out: `LoginManager.INSTANCE.isLoggedIn()` stays false, and the returned object has a non-empty token that `Sessions.call` accepts. It should also check that `logIn` for the same phone afterwards still gives a `LoginResponse` whose token works against the server.

@@ -18,7 +18,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A registered user logged in as the program does after a phone login: LoginManager.login with the server's answer. */
+/**
+ * Users of the stand-in server: registered peers for the other side of a test, and the user logged in
+ * as the program does after a phone login (LoginManager.login with the server's answer).
+ */
 public final class Sessions {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -26,13 +29,7 @@
 
     /** Registers the phone's user on the stand-in server if new, then logs the app in as that user. */
     public static LoginResponse logIn(String phone, int sex) throws Exception {
-        String token = phoneLogin(phone).get("token").getAsString();
-        JsonObject info = new JsonObject();
-        info.addProperty("nickname", "测试" + phone.substring(7));
-        info.addProperty("sex", sex);
-        info.addProperty("birthday", "1995-06-01");
-        call("user/editForNewUser", info, token);
-        LoginResponse response = new Gson().fromJson(phoneLogin(phone), LoginResponse.class);
+        LoginResponse response = new Gson().fromJson(register(phone, sex), LoginResponse.class);
         // A user who logs in has agreed to the privacy terms, which starts the SDKs; their profile
         // refresh without a session answers 1991, which the app leaves alone.
         StartUp.INSTANCE.initAfterAgreement(RuntimeEnvironment.getApplication(), () -> kotlin.Unit.INSTANCE);
@@ -43,12 +40,27 @@
         return response;
     }
 
+    /**
+     * Registers the phone's user on the stand-in server if new and fills in the profile a new user gives,
+     * without logging the app in. Returns the data of the phone login (token and the rest of the answer),
+     * as the other party of a chat, call or gift needs it.
+     */
+    public static JsonObject register(String phone, int sex) throws Exception {
+        String token = phoneLogin(phone).get("token").getAsString();
+        JsonObject info = new JsonObject();
+        info.addProperty("nickname", "测试" + phone.substring(7));
+        info.addProperty("sex", sex);
+        info.addProperty("birthday", "1995-06-01");
+        call("user/editForNewUser", info, token);
+        return phoneLogin(phone);
+    }
+
     private static JsonObject phoneLogin(String phone) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
-        call("sms/send", body, null);
+        checked("sms/send", body, null);
         body.addProperty("code", StubServer.lastSmsCode(phone));
-        return call("customer/phonelogin", body, null).getAsJsonObject("data");
+        return checked("customer/phonelogin", body, null).getAsJsonObject("data");
     }
 
     /** Puts num of the bag item id (a gift or coupon) in the user's backpack, as an operator does on the stand-in server. */
@@ -69,4 +81,13 @@
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
+
+    /** Posts as call does, but fails with the server's envelope when the step is not answered with code 200. */
+    private static JsonObject checked(String path, JsonObject body, String token) throws Exception {
+        JsonObject envelope = call(path, body, token);
+        if (envelope == null || !envelope.has("code") || envelope.get("code").getAsInt() != 200) {
+            throw new IllegalStateException("Stand-in server refused " + path + ": " + envelope);
+        }
+        return envelope;
+    }
 }
